The colony dashboard never says which tab is open. The only cue is which icon on the right column is highlighted, and the icons are small and easy to misread at reduced panel sizes. The parchment should show the current tab's name as a heading above its rows. When a tab overflows, the scroll position should share that heading line rather than push content down.

The render pass picks `lines` for the current tab, wraps them into coloured rows, and draws them from the top of the parchment. Nothing in the text area names the tab. `TAB_NAMES` already holds "Builders", "Requests", "Health", "Deaths" and "Statistics", but it is marked `@SuppressWarnings("unused")` because nothing reads it. The player has to infer the tab from the active icon alone. At the smaller panel scales the `=/-` keys allow, those icons shrink to a handful of pixels. A heading costs one text line and removes the guesswork.

Today the top line of the parchment is conditional. When the rows overflow, `visibleLines` is recomputed from `availableH - lineH` and the "n/m" indicator takes that first line. Otherwise content starts at `textTop`. I want one heading line that is always present. The tab name sits left-aligned on it, and the indicator is right-aligned on it when needed, ending at `textX + maxTextW`. Putting the indicator there also simplifies the logic. The budget is always `(availableH - lineH) / lineH`, so the second recomputation of `visibleLines` and `maxScroll` inside the overflow branch goes away. An extra, separate title line would cost two lines on overflowing tabs for no gain, so I prefer the shared line.

The clamp of `TAB_SCROLL[tab]` against `maxScroll` now has to run before the indicator is drawn, because the indicator prints the clamped value. It moves up to sit right after `maxScroll` is computed. It keeps its write-back, so a short tab still never carries an out-of-range offset into the next frame. The two clamps become one. The bottom hint still compares `rows.size() > visibleLines`, and that now agrees with the single budget. The cover screen returns before this section, so it is unaffected. `tab` is always kept in 0..4 by the wrap arithmetic in `nextTab`/`prevTab`, so indexing `TAB_NAMES[tab]` is safe. The suppression annotation is dropped because the array is now used. The heading uses the existing `C_TITLE` black.

Here are two examples at scale 0.42 with 8 px lines, where `availableH` is 336. Before the change, a tab with 42 rows fits exactly: `visibleLines` is 42, there is no indicator, and rows start at the top. After the change, the budget is (336 − 8) / 8 = 41. The tab shows its name, 41 rows, and "1/2" on the right of the heading, with `maxScroll` equal to 1. A tab with 60 rows behaves as before in its numbers: 41 visible, `maxScroll` 19, indicator "1/20". The only difference is that the indicator now sits beside the tab name instead of alone on its line. Short tabs lose one row of space to the heading. That is the intended trade.

One edge case: at very small widths, a long tab name and the indicator could overlap. "Statistics" is the longest name and the indicator is a few characters, so this needs a parchment far narrower than the panel floors produce. A check should confirm three things. First, the heading matches the selected tab after `nextTab`/`prevTab`. Second, the indicator appears only when rows exceed the 41-line budget in the example above. Third, scrolling to the end shows the last row with the indicator reading "m/m".

@@ -64,7 +64,6 @@
     private static final int TAB_DEATHS = 3;
     private static final int TAB_STATISTICS = 4;
 
-    @SuppressWarnings("unused")
     private static final String[] TAB_NAMES = {
             "Builders", "Requests", "Health", "Deaths", "Statistics"
     };
@@ -592,33 +591,31 @@
         }
 
         // Dynamic max visible lines based on how much vertical space the
-        // parchment has and how tall each line is.
-        int visibleLines = Math.max(1, availableH / lineH);
-
-        // Clamp scroll to the available range
+        // parchment has and how tall each line is. The top line always
+        // belongs to the tab title header, so it is taken off the budget.
+        int visibleLines = Math.max(1, (availableH - lineH) / lineH);
+
+        // Clamp scroll to the available range. Writing back stores the clamp,
+        // so a short tab never keeps an out-of-range offset into the next frame.
         int maxScroll = Math.max(0, rows.size() - visibleLines);
+        if (TAB_SCROLL[tab] > maxScroll) TAB_SCROLL[tab] = maxScroll;
+
+        // ---- Tab title header ----
+        // Names the open tab so the player doesn't have to read it off the icons.
+        drawText(g, font, TAB_NAMES[tab],
+                textX, cy, C_TITLE, textScale);
 
         // ---- Top scroll indicator ----
-        // Reserve the top line of the parchment for "<scroll/max>" when
-        // the content overflows. Visible only when needed.
+        // Right-aligned on the header row as "<scroll/max>" when the
+        // content overflows. Visible only when needed.
         if (rows.size() > visibleLines) {
-            // Reduce the visible budget by one line so the indicator
-            // has its own row instead of overlapping the first content
-            // row. Recompute availableH minus the indicator height.
-            visibleLines = Math.max(1, (availableH - lineH) / lineH);
-            maxScroll = Math.max(0, rows.size() - visibleLines);
-            if (TAB_SCROLL[tab] > maxScroll) TAB_SCROLL[tab] = maxScroll;
-
             // Shown 1-based. Scroll 0 with maxScroll 8 reads "1/9".
             String indicator = (TAB_SCROLL[tab] + 1) + "/" + (maxScroll + 1);
+            int indicatorX = textX + maxTextW - textWidth(font, indicator, textScale);
             drawText(g, font, indicator,
-                    textX, cy, C_MUTED, textScale);
-            cy += lineH;
-        }
-        // Clamped after the indicator takes its line, so an overflowing tab can scroll to its last
-        // row. Writing back stores the clamp, so a short tab never keeps an out-of-range offset into
-        // the next frame.
-        if (TAB_SCROLL[tab] > maxScroll) TAB_SCROLL[tab] = maxScroll;
+                    indicatorX, cy, C_MUTED, textScale);
+        }
+        cy += lineH;
 
         int start = TAB_SCROLL[tab];
         int end = Math.min(start + visibleLines, rows.size());
